The conference list has mute controls that can never appear. getView only shows the mute button and picks the mute or unmute image when the adapter is in mute mode, and only consults its own list of muted participants. But nothing outside the adapter can switch mute mode on or tell it who is muted, so every participant row keeps its mute button hidden. The conference screen should be able to turn mute controls on or off. It should also be able to mark participants muted or unmuted, and have rows show the matching image after a refresh.

The adapter keeps two pieces of state for muting: the private boolean muteMode and the private ArrayList mutedNumbers. The constructor sets muteMode to false and the field initialiser leaves mutedNumbers empty. Neither has a setter, and both are private, so the listener classes in the same package cannot reach them either. In getView the block for other participants checks muteMode before it makes the mute button visible. Because that is always false, the button stays GONE from the reset above for every row. The scan over mutedNumbers therefore never runs, and if it did it would find nothing. The mute feature is wired into the row layout and into MuteContactClickListener, but it has no way in from the outside.

What is missing is a small public surface. I want a setter for mute mode with a matching getter, in the same shape as setShowRemove, and a way to describe the muted set. For the muted set I want a bulk setter, which fits a screen that rebuilds its state from the session. I also want a per-number toggle, which fits a mute button that flips one participant, and a query that getView itself can use.

I am choosing not to make mutedNumbers public or let callers hand in their own list reference, even though setNumbers keeps the caller's reference. numbers is the data the list renders, and sharing it is deliberate there. The muted set, by contrast, is adapter-side display state. If a caller's list were aliased, a later clear on the caller's side would silently change what the next bind shows. So the bulk setter copies into the existing ArrayList, skips nulls and drops duplicates.

Duplicates matter because of the per-number toggle. ArrayList.remove(Object) removes only the first occurrence. If the same number appeared twice, unmuting it once would leave it still shown as muted. Keeping the list duplicate-free on every path, in both the bulk setter and the toggle's add branch, makes a single unmute sufficient. Skipping nulls also matters for the existing scan in getView. Today it calls item.equals(phoneNumber) on each entry and would throw on a null entry. With the list guarded, I replace that loop with a call to the new query, which is a contains check against the same list and gives the same answer for every non-null number.

None of these methods refreshes the view. That matches setNumbers, which also relies on the caller running notifyDataSetChanged afterwards, and that is what the conference activity already does after changing the adapter. I note this in the header comment so callers know to follow a mute change with a refresh. The existing comment in getView, which says mute controls appear only in mute mode, stays true. The comment describing the linear scan becomes the description of the query call.

Some edge cases stay as they are. The user's own row never reaches the mute block, so turning mute mode on does not give it a mute button. An offline participant still has its mute button grayed and disabled by the later SessionInfo branch, even if mute mode is on and the number is marked muted. That branch runs after the mute block and overrides the background. holder.muted is still set only inside the mute-mode branch, so with mute mode off a reused holder keeps whatever value it had. The button is hidden then, so this is harmless, and it is the current behaviour.

For a concrete case, take numbers 9123 and 9456, neither the profile's own number, both online. Today either row gets a hidden mute button no matter what the screen wants. After setMuteMode(true), setMutedNumbers with 9123 and a refresh, the 9123 row shows bt_meeting_unmute with holder.muted true, and the 9456 row shows bt_meeting_mute with holder.muted false. A later setNumberMuted for 9123 with false and another refresh gives both rows the mute image. Calling setMutedNumbers with 9123 listed twice stores it once, so that same single unmute clears it.

A test should pin down the following. With mute mode off, the mute button stays GONE. With it on, a muted online participant gets the unmute image and an unmuted one gets the mute image. An offline participant's button is disabled regardless. isNumberMuted returns false for null and for an unknown number. Duplicate or null entries passed to setMutedNumbers never leave a number muted after one unmute.

@@ -5,6 +5,9 @@
  * list's size. getView looks up the contact in LocalContactDBHelper on every bind and treats the
  * current SIP profile's own number differently. It also attaches listeners for the photo, remove
  * and mute buttons. Each bound row view is recorded by number in viewsByNumber.
+ * Mute controls appear only after setMuteMode(true); setMutedNumbers and setNumberMuted say which
+ * participants show the unmute image. Like setNumbers, these take effect on the next
+ * notifyDataSetChanged.
  */
 package com.obvaren.emicall.ui.adapters;
 
@@ -67,6 +70,14 @@
 
     public final void setShowRemove(boolean paramBoolean) {
         this.showRemove = paramBoolean;
+    }
+
+    public final void setMuteMode(boolean paramBoolean) {
+        this.muteMode = paramBoolean;
+    }
+
+    public final boolean isMuteMode() {
+        return this.muteMode;
     }
 
     @Override
@@ -157,15 +168,9 @@
                 holder.muteButton.setVisibility(View.VISIBLE);
                 holder.muteButton.setEnabled(true);
 
-                boolean muted = false;
-                // A linear scan of mutedNumbers. A match shows the unmute image and records muted
-                // on the holder, which is handed to the mute listener.
-                for (String item : this.mutedNumbers) {
-                    if (item.equals(phoneNumber)) {
-                        muted = true;
-                        break;
-                    }
-                }
+                // A number found in mutedNumbers shows the unmute image and records muted on the
+                // holder, which is handed to the mute listener.
+                boolean muted = this.isNumberMuted(phoneNumber);
 
                 if (muted) {
                     holder.muteButton.setBackgroundResource(R.drawable.bt_meeting_unmute);
@@ -252,6 +257,36 @@
 
     private ArrayList<String> mutedNumbers = new ArrayList<>();
 
+    public final void setMutedNumbers(List<String> paramList) {
+        // Unlike setNumbers, the entries are copied, so later changes to the caller's list do not
+        // show up here. Nulls and repeats are skipped so that one unmute clears a number.
+        this.mutedNumbers.clear();
+        if (paramList != null) {
+            for (String item : paramList) {
+                if (item != null && !this.mutedNumbers.contains(item)) {
+                    this.mutedNumbers.add(item);
+                }
+            }
+        }
+    }
+
+    public final void setNumberMuted(String number, boolean muted) {
+        if (number == null) {
+            return;
+        }
+        if (muted) {
+            if (!this.mutedNumbers.contains(number)) {
+                this.mutedNumbers.add(number);
+            }
+        } else {
+            this.mutedNumbers.remove(number);
+        }
+    }
+
+    public final boolean isNumberMuted(String number) {
+        return number != null && this.mutedNumbers.contains(number);
+    }
+
     public final void setNumbers(List<String> paramList) {
         // Only the reference is kept, so changes the caller later makes to this list appear on the
         // next refresh without another call.
